When a task's order_period cannot be turned into a countdown, the row only logs a vague "预约时间错误" without saying which bike or value failed. A recycled row also keeps the previous bike's countdown text. Failures in cancelAllTimers are swallowed silently. Make these failures traceable and stop misleading rows.

In onBindViewHolder, any timer already attached to the recycled tv_countdown_time is looked up and cancelled. Then, inside a try, order_period is parsed and a new CountDownWithUnits is started. The catch writes only an info-level "预约时间错误". It records no bike code, no offending value and no exception, so a log reader cannot tell which task or input caused it. Worse, the old timer is already cancelled but the TextView is never touched. The row probably keeps showing the frozen text of whatever bike it displayed before, next to the new bike code. The cancelled timer also stays in leftTimeMap. In cancelAllTimers, the per-entry catch is empty, so a failing cancel leaves no trace at all.

I keep the broad catch of Exception rather than narrowing it to NumberFormatException. The same try also covers the CountDownWithUnits constructor and start(), and narrowing it would let those failures crash the list where today they are absorbed. Instead, the message gains context: the bike_code and raw order_period go into it, the exception is passed to Log.w, and the level rises from info to warning. The countdown view is cleared so the stale text disappears. Switching the lookup from get to remove drops the stale entry, so a failed bind leaves no leftover in the map. On success, put stores the new timer as before. In cancelAllTimers the loop still continues past a failure, but it now logs the exception.

Take an order_period of "90": it still yields 90 with a 1000 tick, is started and is stored under the view, so nothing changes. Take "abc" on a recycled row that showed another bike. Today the only output is the info line and the old countdown text stays. Afterwards the warning reads "预约时间错误: bike_code=<code>, order_period=abc" with the stack trace, and the countdown text is empty. An empty or null order_period still maps to 0 and never reaches the catch, so the placeholder row that setDatas builds for a null list binds as before.

A test should bind a row with an unparseable order_period after binding a valid one, and check that the countdown text is cleared. It should also check that cancelAllTimers still runs to completion and empties the map.

@@ -77,19 +77,21 @@
             }
         });
 
-        CountDownWithUnits tc = leftTimeMap.get(holder.tv_countdown_time);
+        CountDownWithUnits tc = leftTimeMap.remove(holder.tv_countdown_time);
         if (null != tc){
             tc.cancel();
         }
         try{
             // Example: order_period "90" passes 90 with a 1000 tick; a value such as "abc" makes
-            // parseLong throw, the exception is logged, and the row has no running timer because
-            // the old one was already cancelled.
+            // parseLong throw, the bike code, value and exception are logged, and the row's
+            // countdown text is cleared so it does not keep showing the previous bike's time.
             CountDownWithUnits cdu = new CountDownWithUnits(TextUtils.isEmpty(data.order_period) ? 0 : Long.parseLong(data.order_period), 1000, holder.tv_countdown_time);
             cdu.start();
             leftTimeMap.put(holder.tv_countdown_time,cdu);
         }catch (Exception e){
-            Log.i("MaintainTaskActivity", "预约时间错误");
+            Log.w("MaintainTaskActivity", "预约时间错误: bike_code=" + data.bike_code
+                    + ", order_period=" + data.order_period, e);
+            holder.tv_countdown_time.setText("");
         }
     }
 
@@ -116,7 +118,7 @@
                 CountDownWithUnits cdt = pairs.getValue();
                 cdt.cancel();
             } catch (Exception e) {
-
+                Log.w("MaintainTaskActivity", "取消倒计时失败", e);
             }
         }
         leftTimeMap.clear();
